The parcel layout of ShopTypeList2 is read back in two separate hand-written copies, one in the Parcel constructor and one in readFromParcel, and the comments ask maintainers to keep both in step with writeToParcel. Correcting the layout in only one copy still compiles, but an entry then comes back with wrong values depending on which way it is restored. Both ways of restoring an entry should follow the same read order by construction, with comments that say where that order lives. The written layout, the public methods and the restored values must stay exactly as they are.

Today the order of the parcel is spelled out three times in this class. writeToParcel writes an int and two strings for the varietydesc fields, an int and two strings for the vardesclass fields, and then a byte for the check flag. readFromParcel reads those seven values back into an existing instance, and the protected constructor does the same for a new one. The class comment says outright that this agreement is what keeps the round trip correct.

I want to be exact about the fault, because the three copies do agree at the moment. An entry written now comes back intact by either route. What is wrong is that nothing holds the two readers together except a comment. The one above readFromParcel warns that a new field must be read there and in the constructor at the same position, or every later read takes the wrong value. A comment that has to say this is describing a defect in the structure.

The failure is nasty because it is quiet. A Parcel carries no field names in this layout, only values in sequence, so a reader that is out of step does not necessarily fail; it can simply put a value in the wrong field. The compiler has nothing to object to either, since four of the seven values are strings and any of them fits any string field.

Take an entry with varietydescid 7, varietydescno "A1", varietydescname "Shirt", vardesclassid 3, vardesclassno "B", vardesclassname "Tops" and the check flag set. writeToParcel emits 7, "A1", "Shirt", 3, "B", "Tops", 1. Under the present lines readFromParcel assigns those in the same order and ends with isCheck true. With the reading shared, the same seven values land in the same seven fields, so this input shows no difference, and it should not.

Now suppose a maintainer has to swap the two class strings, and does so in the writer and in the constructor but overlooks readFromParcel. The parcel then holds "Tops" before "B". A new instance is right, while a refilled one ends up with vardesclassno "Tops" and vardesclassname "B", without any exception. With one shared reader the same swap is made once on the reading side, and both routes give "B" and "Tops". That is the whole gain, and it is worth having for a class whose job is to survive the round trip.

The obvious shortcut is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and the class is not final, while the constructor is protected and so open to subclasses. If a subclass overrides readFromParcel, the superclass constructor would run that override before the subclass has initialised its own fields. At present the constructor calls nothing overridable, and I want to keep it that way. So the seven reads go into a private method, readFields, and both entry points delegate to it.

I also consider going further and describing the order once for both directions, with a single method that either writes or reads each field according to a mode. That would remove the last pair that must match. But it makes the writer pass through code that also assigns fields, and it needs small helpers for ints, strings and the flag. For seven fields that is harder to read than a plain writer next to a plain reader, so I stop at one of each.

Placement matters a little for the same reason. The constructor's existing reads sit right after writeToParcel, so that is where the shared reader belongs: the two halves of the layout can then be compared without scrolling past anything. The Parcel constructor itself moves up beside the empty constructor, and readFromParcel stays where it is as a one-line refill. Its parameter keeps its name and its signature does not change.

The comments have to follow, since several of them become false. The class comment names three places that agree on the order; it should name the writer and the one reader, and say that the constructor and readFromParcel go through the latter. The warning about adding a field belongs on writeToParcel, where somebody adding one starts. The remark beside the byte speaks of both readers and should point at the single one. The reader gets a short explanation of why it is private, so nobody later folds it into readFromParcel and brings back the override problem.

The edge cases are mostly about not losing what refilling does now. readFromParcel overwrites every field, including the flag, so an instance that is checked and is refilled from an entry written with 0 must come out unchecked. It must not merge with old state. Null strings go through writeString and readString as before, and I add no defaults, so an entry whose names were never set still comes back with nulls. The flag is still written as 1 or 0, in last position.

As for callers, the rest of the program uses the ordinary getters and setters: the type adapter reads getVarietydescname and isCheck and calls setCheck, and the filter popup builds entries with the empty constructor and fills them in. None of that touches how a parcel is read, and the empty constructor stays public with nothing in its body. A subclass that calls the protected constructor, if there is one, still finds it with the same parameter and access.

A test should pin the two routes against each other instead of checking only one. I would write an entry with seven distinct, recognisable values, rewind the parcel, build a new instance from it, rewind again, and refill a second instance that already holds different values and the opposite flag. Every getter on both should return what was written. Checking the parcel's data position after each read against the position after the write would also show that neither route stops short or runs over. It probably needs an Android runtime or a simulated one, since Parcel is a platform class.

Two further cases deserve a line each in that test: an entry with all strings null, and one with the flag false refilled into a checked instance. What remains for a maintainer to keep in step is one writer and one reader. That pair still depends on care, and the comment on writeToParcel says so plainly, but a forgotten second reader is no longer a mistake that can be made here.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for one selectable entry with its own id, number and name, the same three
  * vardesclass fields as ShopTypeList1, and a check flag. Because it shares vardesclassid, an entry
- * can be matched to a ShopTypeList1 by comparing ints. writeToParcel, the Parcel constructor and
- * readFromParcel agree on one seven-step order: int, string, string, int, string, string, byte.
- * That agreement is what keeps the round trip correct.
+ * can be matched to a ShopTypeList1 by comparing ints. The parcel layout has seven steps: int,
+ * string, string, int, string, string, byte. writeToParcel writes them and readFields reads them.
+ * The Parcel constructor and readFromParcel both go through readFields, so the order is spelled
+ * out once for each direction, and the match between those two keeps the round trip correct.
  */
 package com.vellalor.league.bean;
 
@@ -81,26 +82,31 @@
     public ShopTypeList2() {
     }
 
+    /**
+     * Builds a new instance from a parcel filled by writeToParcel.
+     */
+    protected ShopTypeList2(Parcel in) {
+        readFields(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Refills an existing instance. A field added to writeToParcel must be read here and in the
-     * protected constructor at the same position, or every later read takes the wrong value.
+     * Refills an existing instance. Every field is overwritten, the check flag included, so nothing
+     * of the earlier state remains.
      */
     public void readFromParcel(Parcel source) {
-        varietydescid = source.readInt();
-        varietydescno = source.readString();
-        varietydescname = source.readString();
-        vardesclassid = source.readInt();
-        vardesclassno = source.readString();
-        vardesclassname = source.readString();
-        isCheck = source.readByte() != 0;
+        readFields(source);
     }
 
 
+    /**
+     * Writes the seven steps that readFields takes back. A field added here must be read there at
+     * the same position, or every later read takes the wrong value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.varietydescid);
@@ -109,11 +115,16 @@
         dest.writeInt(this.vardesclassid);
         dest.writeString(this.vardesclassno);
         dest.writeString(this.vardesclassname);
-        // Written last, so it must stay the last read in both readers.
+        // Written last, so it must stay the last read in readFields.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
 
-    protected ShopTypeList2(Parcel in) {
+    /**
+     * The only reader of the layout above, shared by the Parcel constructor and readFromParcel.
+     * It is private so that the constructor does not call a method which a subclass can override
+     * and which would then run before the fields of that subclass are initialised.
+     */
+    private void readFields(Parcel in) {
         this.varietydescid = in.readInt();
         this.varietydescno = in.readString();
         this.varietydescname = in.readString();
